The button group shows either the add or the remove button. When a click action switches from one to the other, the replacement takes over immediately. The second tap of an accidental double tap can then reach the opposite button and undo what the first tap did. If the action does not switch the buttons, the same action runs twice.

A stray tap that closely follows an accepted click, or the appearance of the other button, should do nothing on either button. Deliberate taps a moment later must still work, and existing callers should need no changes.

Both click setters install a listener that does nothing except call `action.run()`. Every click that reaches either button therefore runs its action, however soon it follows the previous click. Separately, `setButtonVisibility` makes one button VISIBLE and the other GONE in the same call, so the newly shown button accepts clicks straight away. Each piece is fine alone. Together they mean that two quick taps can run two opposite actions.

The callers follow one pattern: they attach an add action and a remove action, then call `setButtonVisibility`. The actions themselves probably switch the buttons too, either directly or when some work completes, but I still have to check that in the fragments. If an action does not switch them, the second tap simply runs the same action again, which is no better. So the protection has to cover both the same button twice and one button right after the other.

Take a concrete case. The add button is clicked at uptime 10000 ms, and its action takes 20 ms and calls `setButtonVisibility(true)`. Under the present lines the remove button is now visible, and a click on it at 10180 ms runs the remove action, so the user ends up where they started. With the new behaviour, the action ends at 10020 ms and clicks are held until 10520 ms. The click at 10180 ms is dropped, and a deliberate one at 10700 ms runs the remove action as usual.

The time limit must belong to the group and not to each button. If every listener kept its own last click time, the remove button in that example would have no earlier click on record and would let the stray tap through. A single `ignoreClicksUntil` deadline shared by both listeners handles this. It also makes this class the right home for the fix, because a fragment that wrapped its own runnables would have to coordinate the pair itself, and every user of the group would have to repeat that work.

I start the hold after `action.run()` returns, not before it. Click actions run on the main thread, so a tap made while a slow action blocks that thread is only delivered once the action finishes. If the action takes 600 ms and the hold is counted from its start, a 500 ms hold has already expired when the queued tap arrives. Counting from the end closes that gap. If the action throws, the exception propagates as it does now, and the hold after it is not set.

The buttons can also be switched later, for example when a request started by the click completes. Suppose `setButtonVisibility(true)` is called at 12000 ms while the add button is showing, and the user is just tapping add again. Today a click that lands on the remove button at 12100 ms runs its action. I therefore hold clicks from the switch as well, which drops that click because the deadline is 12500 ms. The hold starts only if the button to be shown was not already VISIBLE. A repeated call with the same value must not keep pushing the deadline forward, since a caller that refreshes often could otherwise block the buttons for a long time.

For the length I considered `ViewConfiguration.getDoubleTapTimeout()`, but that value describes the gap between the first release and the next press, while a click is only delivered when the second tap is released. A tap near the limit would slip past. A private constant of 500 ms leaves room for the press itself and is still short enough that someone who reads the new label and then taps is unlikely to notice it. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot stretch or cancel the hold. The deadline starts at zero, so the first click on a fresh group is accepted.

A dropped click does not extend the hold. Someone who keeps tapping rapidly will therefore get another click accepted once the 500 ms are over, which I prefer to buttons that stay dead until the tapping stops. Disabling the buttons during the hold would be an alternative, but it would need a posted callback to enable them again, and it would overwrite any enabled state that a caller had set on a button. It would also make the button flicker to its disabled look on each click.

There are limits. This does not stop the same action from being started twice when the work behind it runs longer than the hold and the user taps again after it; only the caller knows when that work is done. A caller that shows a previously hidden button while setting up the screen also starts a hold, so a tap in the first half second after that is ignored, which seems harmless. UI tests that click add and then remove without a pause will see the second click ignored and will need to wait.

Tests should control the clock and pin these points: the first click runs, a click on the other button within 500 ms of the end of the action does not, and one exactly 500 ms after it does, because the comparison is strictly less than. They should also check that a switch from outside a click starts a hold, that repeating `setButtonVisibility` with the same value does not, and that exactly one button is VISIBLE and the other GONE after each call. The signatures of both setters and of `setButtonVisibility` stay as they are, so the fragments compile unchanged.

@@ -4,10 +4,15 @@
  * attributes. Callers then attach click actions, change labels and choose which single button is
  * shown. Each setter looks its button up by id on every call instead of keeping a reference, so
  * all of them depend on the constructors having inflated the layout first.
+ *
+ * The two buttons replace each other, so the second tap of a double tap may land on the opposite
+ * button and undo the first one. Clicks on both buttons are therefore ignored for a short while
+ * after a click action has run and after the other button has been brought up.
  */
 package com.dratarel.oneid.mobile.app.custom_view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,20 @@
 import com.dratarel.oneid.mobile.app.R
 
 class GroupButtonsLayout : ConstraintLayout {
+
+    companion object {
+        /**
+         * Somewhat longer than the usual double tap gap, because a click is only delivered when
+         * the second tap is released.
+         */
+        private const val CLICK_HOLD_MILLIS = 500L
+    }
+
+    /**
+     * Uptime in milliseconds before which clicks are dropped. Both buttons share it, since the
+     * stray tap may hit either of them.
+     */
+    private var ignoreClicksUntil = 0L
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -60,12 +79,12 @@
 
     fun setAddButtonClickAction(action: Runnable) {
         val addBtn = findViewById<Button>(R.id.button_add_extra)
-        addBtn.setOnClickListener { action.run() }
+        addBtn.setOnClickListener { runUnlessHeld(action) }
     }
 
     fun setRemoveButtonClickAction(action: Runnable) {
         val removeBtn = findViewById<Button>(R.id.button_remove_extra)
-        removeBtn.setOnClickListener { action.run() }
+        removeBtn.setOnClickListener { runUnlessHeld(action) }
     }
 
     fun setRemoveButtonText(text: String?) {
@@ -80,11 +99,15 @@
 
     /**
      * Shows exactly one of the two buttons. True shows remove and sets add to GONE, so add takes
-     * no space; false does the reverse.
+     * no space; false does the reverse. If the button to show was hidden until now, clicks are
+     * held for a moment, so that a tap meant for the previous button does not trigger it.
      */
     fun setButtonVisibility(isRemoveVisible: Boolean) {
         val removeBtn = findViewById<Button>(R.id.button_remove_extra)
         val addBtn = findViewById<Button>(R.id.button_add_extra)
+        val buttonToShow = if (isRemoveVisible) removeBtn else addBtn
+        // Repeating the current choice must not prolong the hold.
+        val isSwitching = buttonToShow.visibility != View.VISIBLE
         if(isRemoveVisible){
             removeBtn.visibility = View.VISIBLE
             addBtn.visibility = View.GONE
@@ -92,5 +115,26 @@
             removeBtn.visibility = View.GONE
             addBtn.visibility = View.VISIBLE
         }
+        if (isSwitching) {
+            holdClicks()
+        }
+    }
+
+    /**
+     * Runs the action of a clicked button, or drops the click if it comes too soon after the
+     * previous one or after the buttons were switched.
+     */
+    private fun runUnlessHeld(action: Runnable) {
+        if (SystemClock.uptimeMillis() < ignoreClicksUntil) {
+            return
+        }
+        action.run()
+        // Counted from the end of the action, because taps made while it blocks the main thread
+        // are delivered only afterwards.
+        holdClicks()
+    }
+
+    private fun holdClicks() {
+        ignoreClicksUntil = SystemClock.uptimeMillis() + CLICK_HOLD_MILLIS
     }
 }
